Several tests in the SDK suite only clean up when every assertion passes. If a check fails partway, the client's session with the shared SymbolArray server stays open. In the test that stops the server, a failure before its try block leaves the server down for every test that follows.

That test also never closes its own client, and nothing confirms the server answers again afterwards. The header assumes that test runs last, but JUnit does not promise that order.

Each test should release its connection and leave a working server whether it passes or fails.

The class shares one thing between its tests, the SymbolArray server started in startArray and stopped in stopArray. The header says so, and it presents the restart in the last test's finally block as what keeps that sharing safe. Read closely, the cleanup in the four tests is weaker than that. In three of them `client.close()` is a plain statement at the end of the method, or partway through it. In the fourth it is missing entirely.

Take issueCommandConnectsWhenNeededAndDecodesTheReply. It calls `client.issueCommand(SYMbolAPIConstants.PROC_GET_SA_DATA, null, saData)`, asserts `"NV1-715-R01"` for the NVSRAM version and `"01000001"` for the selected controller's ref token, and only then closes. If the version check fails, or issueCommand throws, the exception leaves the method and `close()` never runs. The connection that issueCommand opened by itself stays open on the server until something else tears it down. The password test has the same shape. If `raw.getObjectGraph().getConfigGeneration()` is not 17, or the refused call does not raise an RPCError with "authentication failed", the session stays open. It may even keep whatever password the test set last.

The graph test closes early on purpose. Its comment says every lookup runs after close, to show that StorageArrayLink needs no live connection. Even so, if `getObjectGraph()` throws, the close after it is skipped. The fetch is the only part that needs a connection, so it is the part that needs the guard.

The last test is the most fragile. It connects, calls `array.stop()`, then `client.getRawClient().close()`, then sets the interrupt flag, and only after all that enters the try whose finally calls `array.start()`. If closing the raw client throws, the server is already stopped and the finally is never reached. Every test that runs after it then fails with a connection error that has nothing to do with what it checks. The same test never closes the SYMbolClient it built. It closes only the raw client under it.

The header's word "last" is also not something the code secures. There is no method orderer on the class. JUnit Jupiter's default order is deterministic but deliberately not the declaration order, so the stopping test may well run before the others. The restart in its finally is therefore what all the later tests depend on. Yet nothing after the restart confirms that the server listens again and answers controller A. If start came back without really rebinding, the failure would show up in some other test, far from its cause.

The fix I want keeps every assertion exactly as it is and changes only how each test releases what it holds. In the graph test, the connect and the `getObjectGraph()` fetch go into a try, with `client.close()` in its finally. The `link` variable is declared before the try so the lookups can still run after the close, as the comment promises. Java's definite assignment accepts this. If the try block completes normally, `link` is assigned, and if it does not, the method has already left. The lookups and their expected values, generation 17, "DRV-H-0003", the battery age 712 and the two wildcard firmware checks, stay where they are.

In the issueCommand test and the password test, everything after the client is built or connected goes into a try, and `client.close()` moves to the finally. In the password test the connect stays before the try. If connect itself fails there is nothing useful to close, and keeping it outside leaves the old failure message unchanged. The lambda `() -> raw.getSAData()` still captures an effectively final local, so moving it into the try changes nothing about how it compiles.

For the stopping test I move the try up, so that it starts right after `array.stop()`. The raw close, the interrupt, the assertThrows and the `Thread.interrupted()` check all sit inside it. Now any throw after the stop reaches the finally. I keep `assertTrue(client.connect())` before the stop on purpose. If the connect fails, the server has not been stopped, and calling `array.start()` on a server that is still running would probably fail on its own, hiding the real cause.

The finally first clears the interrupt flag, as it does today. Then it closes the SYMbolClient inside a nested try whose finally calls `array.start()`, so a throw from close cannot keep the server down. Clearing the flag before the close matters. A pending interrupt could make close or the server's start misbehave, and the test has already checked the flag by then. Calling close on a client whose raw connection is already closed and whose issueCommand just gave up is probably harmless. Other code in the file closes clients freely, but this is the one spot where that assumption still has to be checked.

After the finally, the test builds a fresh client through controllerA and issues PROC_GET_SA_DATA without connecting first. It asserts the same `"NV1-715-R01"` version and closes that client in its own finally. This pins down what the header claims, that the restarted server binds controller A of the same array and serves its data. I use issueCommand rather than connect plus a raw call because it exercises the connect-when-needed path that the other test also covers. If the restart were incomplete, the failure would now be reported by the test that caused it. This check runs only when the try block succeeded. That is fine, because after a failure the test is already red and the restart in the finally has still been attempted.

I considered forcing declaration order with a method orderer and an Order annotation on each test, so "last" would be true. That would hide the real requirement, that the server must be usable after the stopping test whatever runs next. It would also tie the suite to one order that nothing else needs. Checking the restart directly is the stronger guarantee. I also considered closing clients in an AfterEach hook, but each test builds its own client on purpose, and a field shared between tests would undo that.

Two cases show the difference. Suppose the NVSRAM assertion in the issueCommand test fails. Today the test ends with an AssertionFailedError and the client's session stays open. With the new lines the same error is reported and `client.close()` still runs. Now suppose `client.getRawClient().close()` throws an exception in the stopping test. Today that exception escapes after `array.stop()`, `array.start()` never runs, and the later tests fail to connect. With the new lines the exception is still what the test reports, but the finally clears the flag, closes the client and starts the server again, so later tests connect as before.

The header comment has to follow. It will say that each test closes its client in a finally block, that JUnit does not promise the written order, and that the stopping test restarts the server and checks that a fresh client gets through. No assertion is removed or loosened, and the expected values stay the same.

@@ -1,10 +1,13 @@
 /*
  * Runs the SDK client against one SymbolArray server that is started for the whole class from the
  * sample data file, reaching controller A of one array over loopback. Each test builds its own
- * SYMbolClient through controllerA, so the server is the only thing the tests share. The last test
- * stops the server and starts it again in its finally block, so later tests and stopArray still
- * find it listening. The numbers asserted here, such as generation 17, the serials, the battery
- * age and the NVSRAM version, are the values the tests expect from that array's data.
+ * SYMbolClient through controllerA and closes it in a finally block, so an assertion that fails
+ * midway leaves no session open and the server is the only thing the tests share. JUnit does not
+ * promise to run the tests in the order they are written, so the test that stops the server
+ * starts it again in its finally block and then checks that a fresh client gets through, which
+ * lets the other tests and stopArray find it listening whichever of them run after it. The
+ * numbers asserted here, such as generation 17, the serials, the battery age and the NVSRAM
+ * version, are the values the tests expect from that array's data.
  */
 package telneren.oem.sdk;
 
@@ -78,11 +81,18 @@
 	void storageArrayLinkFindsObjectsOfAFetchedGraph() throws Exception
 	{
 		SYMbolClient client = controllerA();
-		assertTrue(client.connect());
-		// The graph is fetched while connected, but every lookup below runs after close, which
-		// shows the link needs no live connection.
-		StorageArrayLink link = new StorageArrayLink(client.getRawClient().getObjectGraph());
-		client.close();
+		StorageArrayLink link;
+		try
+		{
+			assertTrue(client.connect());
+			// The graph is fetched while connected, but every lookup below runs after close, which
+			// shows the link needs no live connection.
+			link = new StorageArrayLink(client.getRawClient().getObjectGraph());
+		}
+		finally
+		{
+			client.close();
+		}
 
 		assertEquals(17, link.getConfigGenerationNumber());
 		DriveRef drive = new DriveRef();
@@ -119,13 +129,19 @@
 	void issueCommandConnectsWhenNeededAndDecodesTheReply() throws Exception
 	{
 		SYMbolClient client = controllerA();
-		SAData saData = new SAData();
-		// No connect call comes before this, so issueCommand opens the connection itself and
-		// decodes the reply into saData.
-		client.issueCommand(SYMbolAPIConstants.PROC_GET_SA_DATA, null, saData);
-		assertEquals("NV1-715-R01", saData.getNvsramVersion());
-		assertEquals("01000001", Utility.bytesToStringNoPeriod(client.getSelectedPath().getControllerDescriptor().getControllerRef().getRefToken()));
-		client.close();
+		try
+		{
+			SAData saData = new SAData();
+			// No connect call comes before this, so issueCommand opens the connection itself and
+			// decodes the reply into saData.
+			client.issueCommand(SYMbolAPIConstants.PROC_GET_SA_DATA, null, saData);
+			assertEquals("NV1-715-R01", saData.getNvsramVersion());
+			assertEquals("01000001", Utility.bytesToStringNoPeriod(client.getSelectedPath().getControllerDescriptor().getControllerRef().getRefToken()));
+		}
+		finally
+		{
+			client.close();
+		}
 	}
 
 	@Test
@@ -133,18 +149,24 @@
 	{
 		SYMbolClient client = controllerA();
 		assertTrue(client.connect());
-		SYMbolAPIClientV1 raw = client.getRawClient();
-		// Once a password is set, each call carries auth bytes that the server recomputes from the
-		// array password, world-wide name, config generation, client address and procedure number.
-		// When they match, getObjectGraph goes through.
-		Utility.setClientPassword("harbor-secret", raw);
-		assertEquals(17, raw.getObjectGraph().getConfigGeneration());
-		Utility.setClientPassword("guess", raw);
-		// With a wrong password the auth bytes differ, so the server replies with code 1 and its
-		// text, which reaches the caller as this RPCError.
-		RPCError refused = assertThrows(RPCError.class, () -> raw.getSAData());
-		assertEquals("authentication failed", refused.getMessage());
-		client.close();
+		try
+		{
+			SYMbolAPIClientV1 raw = client.getRawClient();
+			// Once a password is set, each call carries auth bytes that the server recomputes from
+			// the array password, world-wide name, config generation, client address and procedure
+			// number. When they match, getObjectGraph goes through.
+			Utility.setClientPassword("harbor-secret", raw);
+			assertEquals(17, raw.getObjectGraph().getConfigGeneration());
+			Utility.setClientPassword("guess", raw);
+			// With a wrong password the auth bytes differ, so the server replies with code 1 and
+			// its text, which reaches the caller as this RPCError.
+			RPCError refused = assertThrows(RPCError.class, () -> raw.getSAData());
+			assertEquals("authentication failed", refused.getMessage());
+		}
+		finally
+		{
+			client.close();
+		}
 	}
 
 	@Test
@@ -153,21 +175,44 @@
 		SYMbolClient client = controllerA();
 		assertTrue(client.connect());
 		// Stopping the server closes its listeners and open sessions, and closing the raw client
-		// drops the connection, so issueCommand has nothing left to reach.
+		// drops the connection, so issueCommand has nothing left to reach. Everything after the
+		// stop runs inside the try, so whatever fails there the server is started again.
 		array.stop();
-		client.getRawClient().close();
-		// The interrupt is set in advance to check that giving up still leaves the flag set for
-		// the caller.
-		Thread.currentThread().interrupt();
-		try
-		{
+		try
+		{
+			client.getRawClient().close();
+			// The interrupt is set in advance to check that giving up still leaves the flag set
+			// for the caller.
+			Thread.currentThread().interrupt();
 			assertThrows(RPCError.class, () -> client.issueCommand(SYMbolAPIConstants.PROC_GET_SA_DATA, null, new SAData()));
 			assertTrue(Thread.interrupted());
 		}
 		finally
 		{
+			// The flag is cleared first, so closing the client and starting the server run
+			// without a pending interrupt, and the server starts even if the close throws.
 			Thread.interrupted();
-			array.start();
+			try
+			{
+				client.close();
+			}
+			finally
+			{
+				array.start();
+			}
+		}
+		// A fresh client must get through to the restarted server, because the other tests and
+		// stopArray rely on it whichever order they run in.
+		SYMbolClient fresh = controllerA();
+		try
+		{
+			SAData saData = new SAData();
+			fresh.issueCommand(SYMbolAPIConstants.PROC_GET_SA_DATA, null, saData);
+			assertEquals("NV1-715-R01", saData.getNvsramVersion());
+		}
+		finally
+		{
+			fresh.close();
 		}
 	}
 }
